The symptom grid has two ways to narrow the list: a search text and a starting letter. Each one rebuilds the visible list from the full set and ignores the other. Picking the letter "A" and then typing "pain" shows every symptom containing "pain", including ones that start with other letters. Likewise, picking a letter throws away whatever was typed.

The two conditions should work together, so the grid shows only names that satisfy both. Clearing one condition should leave the other in place. There should also be a single way to drop both at once and show every row again.

The adapter keeps two lists. `symptomList` is the caller's list and is what the grid shows. `allSymptoms` is a private copy taken in the constructor. `filter(String)` lower-cases and trims its argument, clears `symptomList`, refills it from `allSymptoms` with every name containing the text, and calls `notifyDataSetChanged()`. `filterByStartsWith(String)` does the same with `startsWith`. Neither method remembers anything, and each starts again from the full copy. So the last call always wins, and the two ways of narrowing cannot be combined.

In the search activity, the letter path calls `filterByStartsWith(query)` and the text path calls `filter(newText)`, then checks `getItemCount() == 0`. A user who uses both gets only the last condition they set, not the intersection. That is the gap I want to close.

The fix is to make the adapter hold the current state of both conditions. I add two private string fields, the current query and the current letter, both starting empty. `filter` stores the normalised text in the query field. `filterByStartsWith` stores the normalised letter in the letter field. Both then call one private method that rebuilds `symptomList` from `allSymptoms`. It keeps a symptom only if both conditions hold, and then notifies the grid. The lower-casing and trimming stay exactly as they are, so matching is case-insensitive as before. The notify call moves into the shared method, so each public call still ends with exactly one `notifyDataSetChanged()`.

I make the "no condition" case explicit rather than leaning on what `startsWith` and `contains` return for an empty argument. The letter condition reads "letter is empty, or the name starts with it". The query condition reads the same way with `contains`. This is easier to read and gives the same result the current code gives when it is called with an empty string.

I also add a public `clearFilters()` that resets both fields and rebuilds. A caller can call `filter("")` and then `filterByStartsWith("")`, but that rebuilds and notifies twice. A screen that wants a clean reset, such as tapping an "all" entry or closing the search, should have one call for it. Its name is the only new public name, and callers need it by that name.

I considered the other shape the code suggests: a single method taking both a letter and a query. That would force every caller to track the other condition itself. It would also break the two existing signatures, which the search activity already uses. Keeping `filter` and `filterByStartsWith` with the same parameters and return type means every existing call still compiles. The fragment only constructs the adapter and reads `symptomList` by position, and neither is affected. The class comment currently says an empty query brings every row back. After this change that is only true when no letter is set, so I rewrite it to describe the combined behaviour. I also extend the two method comments to say each condition works together with the other.

Take the names "Back pain", "Abdominal pain" and "Acne". Calling `filterByStartsWith("a")` shows "Abdominal pain" and "Acne", today and after the change. Calling `filter("pain")` next shows "Back pain" and "Abdominal pain" today. With the new lines it shows only "Abdominal pain", because the letter "a" is still in force. Calling `filterByStartsWith("")` after that shows all three today. With the new lines it shows "Back pain" and "Abdominal pain", because the query "pain" still holds. Finally, `clearFilters()` brings all three back.

Some edge cases. An argument of spaces trims to empty and counts as no condition, which matches today, since trimmed spaces already matched everything. A multi-character "letter" still works as a prefix, as it does now. Names are still compared lower-cased on both sides. Nulls are handled exactly as before: a null argument or null name still fails on `toLowerCase()`, and I do not widen this change to cover that. Since `symptomList` is the caller's own list, it is still cleared and refilled in place. The positions read by the activity and the fragment therefore keep matching what the grid shows.

One thing a caller will notice is that calls no longer reset each other. If the search activity relies on tapping a letter to discard the typed text, it now has to call `clearFilters()` or pass an empty string first. That should probably be checked in the activity. A test should cover four things. Applying a letter then a query gives the intersection. Applying them in the other order gives the same set. Emptying one keeps the other in force. `clearFilters()` restores the full list in the original order.

@@ -14,13 +14,17 @@
 
 /**
  * Grid cells with the symptom names. symptomList is what shows; the filters rebuild it from the full
- * copy taken at construction, so an empty query brings every row back.
+ * copy taken at construction. The text and the starting letter are remembered and applied together,
+ * so a row shows only if it passes both; an empty text or letter sets no condition, and clearing both
+ * brings every row back.
  */
 public class KDBSymptomGridAdapter extends RecyclerView.Adapter<KDBSymptomGridAdapter.ItemViewHolder> {
 
     Context context;
     public ArrayList<KDBSymptomModel> symptomList;
     private ArrayList<KDBSymptomModel> allSymptoms = new ArrayList<>();
+    private String currentQuery = "";
+    private String currentLetter = "";
 
     public KDBSymptomGridAdapter(ArrayList<KDBSymptomModel> symptomList, Context context) {
         this.symptomList = symptomList;
@@ -44,24 +48,32 @@
         return symptomList.size();
     }
 
-    /** Keeps the names that contain the text, ignoring case. */
+    /** Keeps the names that contain the text, ignoring case, together with the current letter. */
     public void filter(String text) {
-        text = text.toLowerCase().trim();
+        currentQuery = text.toLowerCase().trim();
+        applyFilters();
+    }
+
+    /** Keeps the names that start with the letter, ignoring case, together with the current text. */
+    public void filterByStartsWith(String letter) {
+        currentLetter = letter.toLowerCase().trim();
+        applyFilters();
+    }
+
+    /** Drops both the text and the letter, so every row shows again. */
+    public void clearFilters() {
+        currentQuery = "";
+        currentLetter = "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
         symptomList.clear();
         for (KDBSymptomModel symptom : allSymptoms) {
-            if (symptom.getName().toLowerCase().contains(text)) {
-                symptomList.add(symptom);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Keeps the names that start with the letter, ignoring case. */
-    public void filterByStartsWith(String letter) {
-        letter = letter.toLowerCase().trim();
-        symptomList.clear();
-        for (KDBSymptomModel symptom : allSymptoms) {
-            if (symptom.getName().toLowerCase().startsWith(letter)) {
+            String name = symptom.getName().toLowerCase();
+            boolean letterOk = currentLetter.isEmpty() || name.startsWith(currentLetter);
+            boolean queryOk = currentQuery.isEmpty() || name.contains(currentQuery);
+            if (letterOk && queryOk) {
                 symptomList.add(symptom);
             }
         }
